The statistics screen's pager adapter describes its tabs twice, once as a list of titles and once as a list of fragments, and the two are matched only by position. A comment has to warn anyone adding a page to update both in the same order. A slip gives a crash, a missing tab or a wrong label, and the compiler notices none of these. Each tab's title and content should be declared together, so that they cannot drift apart. The screen must keep the same two tabs, in the same order, with the same titles and fragments.

The adapter keeps two lists, fragments and tabList, and fills them in its constructor: first both titles, then both fragments. Nothing ties a title to its fragment except that they share an index. The doc comment above the fields says so openly, telling the reader that a new page must go into both lists at the same position. A rule that lives only in a comment is one the compiler cannot enforce, and that is the awkwardness I want to remove.

The methods below inherit the split. getCount answers from fragments alone, getItem reads fragments, and getPageTitle reads tabList. The comment in getCount admits the consequence: a position that the count allows can still be past the end of the titles. Suppose someone adds a third fragment and forgets its title. getCount returns 3, and getPageTitle(2) throws IndexOutOfBoundsException. If they add a third title and forget the fragment, getCount stays at 2 and the title is simply never used. If they add both but in a different order, nothing fails at all and the labels are wrong.

A tab is really one thing with two properties, so I model it that way: a small Page class holding a title and a fragment, and a single pages list in the adapter. The constructor then has one line per tab, and that line names both the string resource and the fragment. Page's constructor takes both values, so leaving one out no longer compiles. All three methods read from pages, which means the count covers titles and fragments equally.

I considered lighter options. Checking in the constructor that the two lists have equal size would catch a forgotten entry, but only at run time, and it would miss a swapped order. Switching on the position in getItem and getPageTitle would drop the lists, but it would spread each tab over two switches plus a hard-coded count, which is the same duplication in another shape. A map from title to fragment gives no direct access by index and would make the title a key, which it has no reason to be. A plain holder class is the smallest thing that fixes the cause.

Page goes beside the adapter as a private static nested class of the activity, not inside the adapter. PagerAdapter is a non-static inner class, and older Java language levels do not allow a static class within one. Page needs nothing from the activity instance, so static is the right form. Its fields are final, as a page does not change once built, and I make the pages reference final too. The title stays a resolved String, obtained through context.getString in the constructor as today, so the moment at which the text is looked up does not move to getPageTitle.

For the existing tabs the results are identical. Position 0 gives the dashboard string and the StatisticFragment under both forms, and position 1 gives the heat map string and the FootprintFragment. getCount is 2 before and after. getPageTitle(2) throws IndexOutOfBoundsException today because tabList has two entries, and it still does because pages has two. getItem keeps returning the instance built in the constructor, so its comment remains true as it stands. The only internal difference is that creation is now interleaved, title then fragment for each tab, and neither step depends on the other.

Two comments do become false and have to change with the code. The one on the parallel lists gives way to a note that list order is tab order, and the one in getCount now says that every counted position has both a title and a fragment. Nothing outside is touched: the component's inject method takes the StatisticActivity itself, and both the adapter and Page are private to it.

A test should pin the pairing as seen from the screen: two pages, the dashboard title with a StatisticFragment at 0, the heat map title with a FootprintFragment at 1. It is also worth asserting that asking for the same position twice yields the same fragment instance. Since the adapter is private, such a test would probably go through the pager of a launched activity.

@@ -60,42 +60,48 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * One tab of the screen: the title shown in the tab strip and the fragment shown below it.
+     */
+    private static class Page {
+        private final String title;
+        private final Fragment fragment;
+
+        private Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     private class PagerAdapter extends k_2 {
 
         /**
-         * fragments and tabList are parallel lists. Index 0 pairs the dashboard title with
-         * StatisticFragment and index 1 pairs the heat map title with FootprintFragment, so a new
-         * page must be added to both lists at the same position.
+         * The pages in tab order, from the first tab to the last.
          */
-        private List<Fragment> fragments;
-        private List<String> tabList;
+        private final List<Page> pages = new ArrayList<>();
+
         private PagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
-           tabList = new ArrayList<>();
-           tabList.add(context.getString(R.string.dashboard));
-           tabList.add(context.getString(R.string.heat_map));
-           fragments = new ArrayList<>();
-           fragments.add(new StatisticFragment());
-           fragments.add(new FootprintFragment());
+            pages.add(new Page(context.getString(R.string.dashboard), new StatisticFragment()));
+            pages.add(new Page(context.getString(R.string.heat_map), new FootprintFragment()));
         }
 
         @Override
         public int getCount() {
-            // The count comes from fragments alone, so getPageTitle throws
-            // IndexOutOfBoundsException for a position beyond the end of tabList.
-            return fragments.size();
+            // Every position below this count has both a title and a fragment.
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in the constructor, so every call for the same position
             // gives back the same fragment.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position);
+            return pages.get(position).title;
         }
     }
 }
